The iterators returned by the primary, mixin and by-name listings report a size that ignores their own filter. getSize always returns the server's count of every node type in the workspace, so a mixin listing holding one type can claim to hold dozens. Callers that size a list, pre-allocate, or compare getSize with the number of types they actually receive get wrong answers. getSize should report how many types the iterator will actually yield. The unfiltered listing should keep using the server's count. Failures should still give -1.

Today every listing in this manager is built from the same abstract iterator, which differs only in its evaluate method. Fetching is filtered. The constructor and prepare skip every type evaluate rejects, so hasNext and nextNodeType only ever see matching types. getSize is not filtered. It makes one getLength call and returns the server's figure for the whole workspace. Its own comment admits this: "not narrowed by evaluate". The unfiltered listing is the only iterator for which that figure is correct.

Take a concrete case. The server lists A, B and C, and the filter keeps only C, which is the example prepare's comment uses. Under the present code, getSize returns whatever getLength reports for the workspace, presumably 3, while the iterator yields exactly one type. Likewise, getNodeTypes4Name with the single name "ex:doc" yields at most one type but reports the full workspace count. After the change, the first case reports 1. The second reports 1 if the server knows "ex:doc" and 0 if it does not.

The only way to count matches on the client is to walk the server listing and apply evaluate, since the remote interface offers nothing else. The walk already exists inside prepare: request the type after a name, and keep requesting while evaluate rejects. I will lift that loop into a private helper that returns the next accepted NodeTypeInfo after a given name, or null at the end. prepare then calls the helper and keeps its own handling of next and index. Because the behaviour is identical, prepare's comment about A, B and C stays true.

A second helper does the counting. It asks for the first type, counts it if evaluate accepts it, and then repeatedly calls the matching helper from the last type reached, adding one for each non-null result. It works from its own local variables and never touches next or index, so calling getSize in the middle of an iteration does not move or disturb it. That follows the List-like contract getSize implies: a total count, not the number remaining. The null test that ends the loop relies on buildNodeTypeInfo returning null at the end of the listing, which is probably so, because prepare's loop already depends on it.

Walking costs one round trip per type, plus one more that finds the end of the listing. For A, B and C that is getFistNodeType, then two getNextNodeType calls to pass B and reach C, then one more that finds nothing: four calls in total. That cost makes no sense for getAllNodeTypes, where every type matches and getLength already gives the answer. So I want the iterator to know whether it filters at all. I considered checking whether evaluate accepts everything, but that cannot be detected. A protected hook that defaults to "filtered" and is overridden to false in getAllNodeTypes is explicit and cheap. Keeping the default as filtered means any future listing counts correctly unless it opts out, which is the safer mistake to make.

For the unfiltered listing, getSize keeps the exact old path: one remote stub and one getLength call, with the same result. The filtered path reuses the same stub. Both sit inside the existing try, so RemoteException, RepositoryException and LDException still map to -1, as the old comment promised.

The helpers declare all three checked exceptions and leave handling to the callers. prepare already catches each of them and sets next to null, so its end-on-error behaviour is unchanged. Declaring RepositoryException even where the body may not throw it is harmless, and it keeps prepare's existing catch clause valid.

Some comments have to change. getSize's comment becomes false, so it will describe both paths and their cost. The comment on getNodeTypes4Name says unknown names are simply absent, and it gains a note that the reported size counts only the names the server actually has. The constructor's quirk stays: it wraps a null first info in a NodeTypeImpl. The counting helper guards its own null check and does not depend on that.

Edge cases. An empty server listing gives 0 from the counting path; previously it gave whatever getLength said, presumably also 0. A listing where nothing matches, such as mixins in a workspace without any, now reports 0 instead of the workspace total. A failure partway through the walk returns -1, not a partial count. Duplicate entries in the names passed to getNodeTypes4Name do not inflate the count, because evaluate is applied per server type, not per requested name. Results from getAllNodeTypes and from getNodeType, as used in the repository tests, are unaffected.

A test should pin several things. getSize on getMixinNodeTypes equals the number of types that iteration actually returns. getSize on getNodeTypes4Name with one known and one unknown name returns 1. getSize on getAllNodeTypes still equals the server's length. Calling getSize after one nextNodeType leaves getPos and the next returned type exactly as they would be without that call.

@@ -79,12 +79,16 @@
 			protected boolean evaluate(NodeTypeInfo nodeTypeInfo) {
 				return true;
 			}
+			protected boolean isFiltered() {
+				return false;
+			}
 		};
 	}
 	
 	/**
 	 * Filters the full server listing by exact name; results come in server order, not in the
-	 * order of nodeTypeNames, and names unknown to the server are simply absent.
+	 * order of nodeTypeNames, and names unknown to the server are simply absent. getSize counts
+	 * only the names the server actually knows.
 	 */
 	public NodeTypeIterator getNodeTypes4Name(final String[] nodeTypeNames) throws RepositoryException {
 		return new NodeTypeIteratorImpl(this) {
@@ -175,14 +179,19 @@
 		}
 	
 		/**
-		 * Reports the server's count for the whole workspace, not narrowed by evaluate, or -1 if
-		 * the call fails.
+		 * Reports how many types this iterator yields in total, counted from the start and
+		 * independent of the current position, or -1 if a call fails. An unfiltered listing
+		 * asks the server for its count in one round trip; a filtered listing walks the whole
+		 * server listing and counts the types evaluate accepts, one round trip per type.
 		 */
 		public long getSize() {
 			try {
 				NodeTypeManagerRemote nodeTypeManagerRemote = RemoteFactory.createNodeTypeManagerRemote(session.getUrl());
 
-				return nodeTypeManagerRemote.getLength(getContextString(),  workspace.getName());
+				if (!isFiltered()) {
+					return nodeTypeManagerRemote.getLength(getContextString(),  workspace.getName());
+				}
+				return countMatching(nodeTypeManagerRemote);
 			} catch (RemoteException e) {
 				return -1;
 			} catch (RepositoryException e) {
@@ -227,12 +236,7 @@
 
 				NodeTypeInfo nodeTypeInfo = next.getNodeTypeInfo();
 
-				String nextNodeTypeInfo_string = nodeTypeManagerRemote.getNextNodeType(getContextString(),  workspace.getName(), nodeTypeInfo.getNodeTypeName());
-				NodeTypeInfo nextNodeTypeInfo = InfoBuilder.buildNodeTypeInfo(nextNodeTypeInfo_string);
-				while (nextNodeTypeInfo != null && !evaluate(nextNodeTypeInfo)) {
-					nextNodeTypeInfo_string = nodeTypeManagerRemote.getNextNodeType(getContextString(),  workspace.getName(), nextNodeTypeInfo.getNodeTypeName());
-					nextNodeTypeInfo = InfoBuilder.buildNodeTypeInfo(nextNodeTypeInfo_string);
-				}
+				NodeTypeInfo nextNodeTypeInfo = fetchMatchingAfter(nodeTypeManagerRemote, nodeTypeInfo.getNodeTypeName());
 				
 				if (nextNodeTypeInfo != null) {
 					next = new NodeTypeImpl(session, workspace, nextNodeTypeInfo);
@@ -249,6 +253,48 @@
 			}
 		}
 
+		/**
+		 * Returns the first type after nodeTypeName that evaluate accepts, or null once the
+		 * server listing is exhausted.
+		 */
+		private NodeTypeInfo fetchMatchingAfter(NodeTypeManagerRemote nodeTypeManagerRemote, String nodeTypeName) throws RemoteException, RepositoryException, LDException {
+			String nextNodeTypeInfo_string = nodeTypeManagerRemote.getNextNodeType(getContextString(),  workspace.getName(), nodeTypeName);
+			NodeTypeInfo nextNodeTypeInfo = InfoBuilder.buildNodeTypeInfo(nextNodeTypeInfo_string);
+			while (nextNodeTypeInfo != null && !evaluate(nextNodeTypeInfo)) {
+				nextNodeTypeInfo_string = nodeTypeManagerRemote.getNextNodeType(getContextString(),  workspace.getName(), nextNodeTypeInfo.getNodeTypeName());
+				nextNodeTypeInfo = InfoBuilder.buildNodeTypeInfo(nextNodeTypeInfo_string);
+			}
+			return nextNodeTypeInfo;
+		}
+
+		/**
+		 * Walks the server listing from its first type and counts the types evaluate accepts.
+		 * It works on its own variables and neither moves nor disturbs the iteration.
+		 */
+		private long countMatching(NodeTypeManagerRemote nodeTypeManagerRemote) throws RemoteException, RepositoryException, LDException {
+			String nodeTypeInfo_string = nodeTypeManagerRemote.getFistNodeType(getContextString(),  workspace.getName());
+			NodeTypeInfo nodeTypeInfo = InfoBuilder.buildNodeTypeInfo(nodeTypeInfo_string);
+			long count = 0;
+			if (nodeTypeInfo != null && evaluate(nodeTypeInfo)) {
+				count++;
+			}
+			while (nodeTypeInfo != null) {
+				nodeTypeInfo = fetchMatchingAfter(nodeTypeManagerRemote, nodeTypeInfo.getNodeTypeName());
+				if (nodeTypeInfo != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Whether evaluate can reject types. Listings that accept everything override this to
+		 * return false, so getSize can use the server's count directly.
+		 */
+		protected boolean isFiltered() {
+			return true;
+		}
+
 		protected abstract boolean evaluate(NodeTypeInfo nodeTypeInfo);
 
 	}
